The do-not-disturb screen lets a user pick a start and stop time that are the same, and saving then turns the mode on with a window that covers no time at all. A zero-length window should be refused with the existing time error, both when picking a time and when saving with the mode on and all-day off. Whether it is refused must depend only on hours and minutes.

Each picker callback compares two instants in milliseconds. The start picker refuses a pick only when `stopCalendar.timeInMillis < date.time`, and the stop picker only when `startCalendar.timeInMillis > date.time`. Both comparisons are strict, so neither is meant to catch equal times. The instants also carry seconds and milliseconds that the user never sees, because the code sets only the hour and minute on the calendars. The answer for two equal times therefore depends on what the dialog leaves in `date`, which is probably either the seconds of the calendar it was given or zero.

Take a stop label of 23:00 and a start pick of 23:00. If `date` has its seconds zeroed, `stopCalendar` is at or after it, the condition is false and the label becomes 23:00. In the stop picker, with a start of 09:00 and a pick of 09:00, the same zeroed `date` lies before a `startCalendar` that stands at, say, 09:00:30, so that pick is refused. The same kind of input is accepted on one row and refused on the other.

I convert both sides to minutes of the day and refuse when the start is greater than or equal to the stop. The 23:00 pick gives 1380 against 1380 and is refused, while 22:59 gives 1379 and is accepted as before. The stop pick of 09:00 gives 540 against 540 and is refused whatever the seconds are. Only loosening the operators to `<=` and `>=` would not be enough, because the hidden seconds would still decide the result. I read the pick through a separate calendar, so the one handed to the dialog is still updated only after a valid pick. Overnight windows stay refused: supporting them would depend on how the device treats a stop before a start, and that still has to be checked.

The pickers alone do not close the gap, since equal times may already have been stored by an earlier save and would reach the save button without any pick. I therefore check there as well, before anything is assigned. Comparing the two label texts is sufficient, because both pickers write their label through `getTime`, so equal hours and minutes give equal text. The check applies only when the function is on and all-day is off. With the function off, the user must still be able to save that choice, and with all-day on, the two times should not limit what is saved.

Tests should pin down equal picks on both rows, with `date` both carrying seconds and zeroed, and a pick one minute inside the limit. For saving, equal labels should be refused with the function on and all-day off, leaving the stored values untouched, and accepted when the function is off or all-day is on.

@@ -73,7 +73,13 @@
             stopCalendar.hourOfDay = sSeriesActivity.getHourByTime(requireView().stopTime.text.toString())
             stopCalendar.minute = sSeriesActivity.getMinuteByTime(requireView().stopTime.text.toString())
             TimePickerDialogFragment.show(parentFragmentManager, startCalendar) { date ->
-                if (stopCalendar.timeInMillis < date.time) {
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.timeInMillis = date.time
+                // Compared as minutes of the day, so that seconds the user cannot see do not decide
+                // the result. Equal times are refused as well, as they would cover no time at all.
+                val startMinutes = pickedCalendar.hourOfDay * 60 + pickedCalendar.minute
+                val stopMinutes = stopCalendar.hourOfDay * 60 + stopCalendar.minute
+                if (startMinutes >= stopMinutes) {
                     ToastKit.show(R.string.start_or_end_time_error)
                 } else {
                     startCalendar.timeInMillis = date.time
@@ -89,7 +95,12 @@
             stopCalendar.hourOfDay = sSeriesActivity.getHourByTime(requireView().stopTime.text.toString())
             stopCalendar.minute = sSeriesActivity.getMinuteByTime(requireView().stopTime.text.toString())
             TimePickerDialogFragment.show(parentFragmentManager, stopCalendar) { date ->
-                if (startCalendar.timeInMillis > date.time) {
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.timeInMillis = date.time
+                // Same rule as for the start time: whole minutes only, and equal times are refused.
+                val startMinutes = startCalendar.hourOfDay * 60 + startCalendar.minute
+                val stopMinutes = pickedCalendar.hourOfDay * 60 + pickedCalendar.minute
+                if (startMinutes >= stopMinutes) {
                     ToastKit.show(R.string.start_or_end_time_error)
                 } else {
                     stopCalendar.timeInMillis = date.time
@@ -98,6 +109,16 @@
             }
         }
         requireView().saveSetting.setOnClickListener {
+            // Equal times may still come from values stored earlier, without any pick. They only
+            // matter when the range is in use, so switching the function off is never blocked.
+            val isRangeUsed = requireView().functionToggle.isChecked && !requireView().allDayToggle.isChecked
+            val startText = requireView().startTime.text.toString()
+            val stopText = requireView().stopTime.text.toString()
+            if (isRangeUsed && startText == stopText) {
+                ToastKit.show(R.string.start_or_end_time_error)
+                return@setOnClickListener
+            }
+
             // The times are stored even when all-day is checked, so they reappear once the all-day
             // switch is turned off again.
             isOn = requireView().functionToggle.isChecked
